The after-sale request screen repeats itself in three places. The two address entries build the same picker request, differing only in the address type they pass. The reason reload repeats the initial load call word for word. The address result handling parses the returned region ids twice, once per address set, each time inside a loop that reassigns the same fields on every pass.

I'd like each of these done once, so the two address sets and the two load paths cannot drift apart. The screen's behaviour, the picker request and the returned result format must stay exactly as they are.

Today the click handler has two address cases that differ only in the value of service_address_type, 1 for the pickup address and 2 for the return address. Each case reads the "address" extra from the Intent, builds an Intent for ServiceAddressActivity, puts the type and the address, and starts it for result with request code 100. The literal 100 appears in both cases and again in onActivityResult. Nothing ties those three numbers together, so changing one without the others would quietly break address picking.

The presenter call that loads the default addresses and reasons is written out twice, in initData and in the reason-field case of clicked. Both copies parse mJdOrderId with Long.valueOf. The comment in initData warns about the NumberFormatException, but the second copy has the same hazard and no such note. One private method that makes the call keeps the parsing rule in one place, and the warning can point at that method.

onActivityResult is the worst of the three. It splits address_nums on commas once, before the type check, and then for each address type runs a for loop over the array length. Inside the loop body there are four length checks that assign index 0 to 3 into the province, city, county and town fields. The loop variable is never used, so for three entries the same three assignments simply run three times. The block is then copied for the take fields. The intent is simple: overwrite the ids in order with as many entries as arrived, and keep the rest. I express that with one static helper. It takes the split array and the current four ids as varargs, overwrites position i with the parsed entry while i is below both lengths, and returns the array. Each branch then assigns the four fields from the result. The caller does the assignment back into the fields because Java cannot pass the fields by reference, and a small array is the least awkward way to do that.

I also considered a helper that takes the address type and writes straight into the right field set. That would hide a branch on the type inside the helper, and the branch already exists in onActivityResult around the text updates. Keeping the helper pure, strings in and ints out, keeps it free of activity state and easy to reason about.

For the picker I add a method that takes only the address type. It performs exactly the sequence each case performs now. Both cases then become one call each, and the explanatory comment stays on the first case so it still says that the type comes back and picks the address set. The request code becomes a named constant next to the other Intent keys, and onActivityResult compares against that constant. Its value stays 100, so the comment above onActivityResult remains true.

Take an example result with address_nums of "1,72,2799" and type 1. Today the split gives three entries. The loop runs three times, each time setting mProvinceId to 1, mCityId to 72 and mCountyId to 2799, and mTownId keeps its old value. With the helper, the array starts as the four current ids. Indices 0 to 2 are overwritten with 1, 72 and 2799, index 3 keeps the old town id, and the same four fields end up with the same values. Now take "1,72,2799,0,5". Today the fifth entry is ignored because only indices up to 3 are read. The helper stops at the varargs length of 4, so it is ignored there too.

Degenerate inputs behave the same. "," splits into an empty array. Today the loop never runs, and the helper's loop does not run either, so every id stays as it was. An empty string splits into one empty entry, and Integer.valueOf throws in both versions. A null address_nums still throws from split before anything is parsed. There is one tiny difference on a malformed list such as "1,x". Today mProvinceId is already set to 1 when the exception escapes. With the helper the exception escapes before any field is assigned. In both cases the NumberFormatException propagates out of onActivityResult, so the screen fails the same way and the partially written field does not matter.

The ordering in each branch stays put: the address text is composed and shown before the ids are parsed, as now. The type default of 1 and the extra names service_area, service_detail, service_address_type and address_nums are untouched. ServiceAddressActivity receives the same extras and request code as today.

Nothing outside the file changes. start keeps its signature, so the three launches from the service-type screen still pass the same arguments. clicked keeps its name and the view ids it handles, so the ButterKnife binding still reaches it. The new private method for loading is named differently from the presenter's loadAddressProblems, which avoids confusion with, and any clash against, the view contract.

A test should pin down the id merging, because that is the only real logic moved. Three entries should update three ids and keep the fourth. Five entries should use only the first four. An empty array should keep all four ids. For both address types the test should check that a result with request code 100 updates the matching address set. Each address entry should launch ServiceAddressActivity with its type and the Intent's address.

@@ -106,6 +106,8 @@
     private static final String EXTRA_ORDER_ID = "orderid";
     private static final String EXTRA_SKU_ID = "skuid";
     private static final String EXTRA_JD_ORDER_ID = "jdorderid";
+    /** Request code shared by both address pickers. */
+    private static final int REQUEST_CODE_ADDRESS = 100;
 
     /**
      * Service type code read from the Intent, or -1 when it is missing, which stops initData
@@ -230,6 +232,37 @@
                         showServiceProblem(problem);
                     }
                 });
+    }
+
+    /**
+     * Loads default addresses and reasons; Long.valueOf throws NumberFormatException if the
+     * order-number extra is null or not numeric.
+     */
+    private void requestAddressProblems() {
+        presenter.loadAddressProblems(mOrderId, mServiceType, Long.valueOf(mJdOrderId), mSkuId);
+    }
+
+    /**
+     * Opens ServiceAddressActivity for the given address type, 1 for the pickup address and 2
+     * for the return address.
+     */
+    private void openAddressPicker(int addressType) {
+        String option = getIntent().getStringExtra("address");
+        Intent intent = new Intent(this, ServiceAddressActivity.class);
+        intent.putExtra("service_address_type", addressType);
+        intent.putExtra("service_address", option);
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+    }
+
+    /**
+     * Overwrites the ids in province, city, county and town order with the parsed entries of
+     * addressNums; ids without an entry keep their current value and extra entries are ignored.
+     */
+    private static int[] mergeRegionIds(String[] addressNums, int... currentIds) {
+        for (int i = 0; i < currentIds.length && i < addressNums.length; i++) {
+            currentIds[i] = Integer.valueOf(addressNums[i]);
+        }
+        return currentIds;
     }
 
     @Override
@@ -371,9 +404,9 @@
         if (mServiceType == -1) {
             return;
         }
-        // Long.valueOf throws NumberFormatException if the order-number extra is null or not
-        // numeric; the result of this load arrives later in showAddressProblems.
-        presenter.loadAddressProblems(mOrderId, mServiceType, Long.valueOf(mJdOrderId), mSkuId);
+        // requestAddressProblems throws NumberFormatException if the order-number extra is null
+        // or not numeric; the result of this load arrives later in showAddressProblems.
+        requestAddressProblems();
 
         showOrderItem(mOrderItem);
     }
@@ -391,7 +424,7 @@
                 // When the reasons have not loaded yet, the tap starts a reload instead of opening
                 // the picker, and the user has to tap again after showAddressProblems runs.
                 if (mProblemDescs == null || mProblemDescs.size() == 0) {
-                    presenter.loadAddressProblems(mOrderId, mServiceType, Long.valueOf(mJdOrderId), mSkuId);
+                    requestAddressProblems();
                     return;
                 }
                 showProblemPicker();
@@ -400,18 +433,10 @@
                 // Both address entries open ServiceAddressActivity with request code 100. The
                 // service_address_type value, 1 or 2, comes back in the result and tells
                 // onActivityResult which address set to update.
-                String option = getIntent().getStringExtra("address");
-                Intent accessIntent = new Intent(this, ServiceAddressActivity.class);
-                accessIntent.putExtra("service_address_type", 1);
-                accessIntent.putExtra("service_address", option);
-                startActivityForResult(accessIntent, 100);
+                openAddressPicker(1);
                 break;
             case R.id.layout_tv_address_take:
-                String takeOption = getIntent().getStringExtra("address");
-                Intent takeIntent = new Intent(this, ServiceAddressActivity.class);
-                takeIntent.putExtra("service_address_type", 2);
-                takeIntent.putExtra("service_address", takeOption);
-                startActivityForResult(takeIntent, 100);
+                openAddressPicker(2);
                 break;
             case R.id.tv_post_customer_service://提交售后
                 RequestAfterSaleBean requestAfterSaleBean = new RequestAfterSaleBean();
@@ -529,7 +554,7 @@
         // city, county and town order; with fewer than four entries the remaining ids keep their
         // values. Example: "1,72,2799" sets province 1, city 72 and county 2799, and leaves the
         // town id unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADDRESS) {
             String area = data.getStringExtra("service_area");
             String detail = data.getStringExtra("service_detail");
             int addressType = data.getIntExtra("service_address_type", 1);
@@ -540,39 +565,19 @@
                 // separator.
                 mAddress = area + detail;
                 mTvAddressAccess.setText(mAddress);
-                int length = addressNums.length;
-                for (int i = 0; i < length; i++) {
-                    if (length > 0) {
-                        mProvinceId = Integer.valueOf(addressNums[0]);
-                    }
-                    if (length > 1) {
-                        mCityId = Integer.valueOf(addressNums[1]);
-                    }
-                    if (length > 2) {
-                        mCountyId = Integer.valueOf(addressNums[2]);
-                    }
-                    if (length > 3) {
-                        mTownId = Integer.valueOf(addressNums[3]);
-                    }
-                }
+                int[] ids = mergeRegionIds(addressNums, mProvinceId, mCityId, mCountyId, mTownId);
+                mProvinceId = ids[0];
+                mCityId = ids[1];
+                mCountyId = ids[2];
+                mTownId = ids[3];
             } else if (addressType == 2) {
                 mTakeAddress = area + detail;
                 mTvAddressTake.setText(mTakeAddress);
-                int length = addressNums.length;
-                for (int i = 0; i < length; i++) {
-                    if (length > 0) {
-                        mTakeProvinceId = Integer.valueOf(addressNums[0]);
-                    }
-                    if (length > 1) {
-                        mTakeCityId = Integer.valueOf(addressNums[1]);
-                    }
-                    if (length > 2) {
-                        mTakeCountyId = Integer.valueOf(addressNums[2]);
-                    }
-                    if (length > 3) {
-                        mTakeTownId = Integer.valueOf(addressNums[3]);
-                    }
-                }
+                int[] ids = mergeRegionIds(addressNums, mTakeProvinceId, mTakeCityId, mTakeCountyId, mTakeTownId);
+                mTakeProvinceId = ids[0];
+                mTakeCityId = ids[1];
+                mTakeCountyId = ids[2];
+                mTakeTownId = ids[3];
             }
         }
     }
